Once a token address is registered, the work set keeps its account, its blank-space miner and its miner info for the life of the service. There is no way to stop tracking a token, and no way to make it load its account again. Calling the registration a second time reuses the cached account, and it keeps the old miner info as well.

We need a way to drop a token from all three caches at once, and to ask whether a token is currently tracked. A later registration should then start fresh from the state trie with empty miner info.

Today the class fills three maps keyed by the same address, and the only way in is addTokenListener: it writes evfsAccounts and blankSpaceMiners and, if absent, memoryMiners. Nothing ever removes an entry. Once an address is in evfsAccounts, loadTokenAccount returns that cached wrapper instead of asking the account handler. So calling addTokenListener again does not refresh anything. It builds a new BlankSpaceMiner around the same old wrapper and leaves the MemoryMinerInfo, with every miner added to it, untouched. A token that should no longer be mined stays in all three maps, and a token whose account changed on chain cannot be reloaded.

The missing piece is an explicit removal that treats the three maps as one unit. I want a synchronized removeTokenListener(addr) that removes the address from evfsAccounts, blankSpaceMiners and memoryMiners and returns the wrapper that was cached, or null if the token was not tracked. It must be synchronized like addTokenListener and loadTokenAccount. Otherwise a removal could interleave with an add and leave, say, a miner info entry without an account. Next to it I want a small hasTokenListener(addr), also synchronized, that checks evfsAccounts. That map is the one addTokenListener writes first, and its presence is what makes loadTokenAccount skip the trie.

I considered a "reload" flag on addTokenListener instead, which would evict the cached account before loading. That covers refreshing but not stopping, and it would tangle two meanings into the method that EVFileService already calls with a single argument and checks for null. A separate removal keeps that call and its result exactly as they are. Remove followed by add then gives the reload for free: with evfsAccounts emptied, loadTokenAccount goes back to the account handler and loadStorageTrie, and the memoryMiners check finds nothing, so a fresh MemoryMinerInfo is built.

For an example, take token A registered once, with two miners passed through addOrUpdateMiner. Under the present lines, a second addTokenListener(A) returns the same wrapper object, and getMinerInfo(A) still returns the info holding both miners. Under the new lines, removeTokenListener(A) returns that wrapper and hasTokenListener(A) becomes false. A following getMinerInfo(A) misses the cache and builds an uncached info from a freshly loaded account, as the existing fallback already does. Calling removeTokenListener on an address that was never added returns null and changes nothing, because each remove on a ConcurrentHashMap is a no-op for an absent key.

Several edge cases need care. addOrUpdateMiner is not synchronized and reads memoryMiners before acting. If a removal happens between that read and the update, the update goes to the detached MemoryMinerInfo, which is simply discarded. That is harmless. An update that arrives after the removal finds no entry and re-registers the token through addTokenListener, as it does for any unknown token today. I keep that behaviour, since a miner update for a token is a reason to track it, but its comment should say that removed tokens count as unknown. The BlankSpaceMiner is only dropped from the map. If it has work already running on the allocation pool, that probably continues until it finishes, and the removal does not try to cancel it.

Several comments become inaccurate and need mending. The header says what the class caches but not that entries can go away. The addTokenListener javadoc says the miner info is created "only once", which is now true only per registration. The getMinerInfo comment says it rebuilds until addTokenListener caches one, which now also holds again after a removal. I also log the removal at debug level with the hex address, in the same style as addOrUpdateMiner, but only when something was actually cached.

A test should pin down the following. After add then remove, all three maps lack the address, and hasTokenListener is false. Remove returns the previously cached wrapper, and null for an unknown address. After remove then add, loadTokenAccount calls the account handler again, and the new MemoryMinerInfo is a different object with none of the old miners. A later addOrUpdateMiner for a removed token registers it again.

Nothing the existing caller relies on changes. The single-argument addTokenListener keeps its signature, return values and side effects, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * miner info, all keyed by the same address ByteString. addTokenListener loads the account through
  * loadTokenAccount and fills all three maps. addOrUpdateMiner registers an unknown token this way
  * before passing the sub-account to its MemoryMinerInfo. getMinerInfo serves cached info or builds
- * an uncached copy from the account.
+ * an uncached copy from the account. removeTokenListener drops a token from all three maps at once,
+ * so a later addTokenListener loads its account again and starts with empty miner info.
  */
 package org.bradetix.evfs.service;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * Each call caches the account and replaces the BlankSpaceMiner, but creates the
-	 * MemoryMinerInfo only once, so miners already added to it survive. If the account cannot be
-	 * loaded it returns null and changes nothing.
+	 * MemoryMinerInfo only once per registration, so miners already added to it survive until
+	 * removeTokenListener drops the token. If the account cannot be loaded it returns null and
+	 * changes nothing.
 	 */
 	public synchronized RCEVFSAccountWrapper addTokenListener(ByteString addr) throws InvalidProtocolBufferException {
 		RCEVFSAccountWrapper tokenAccount = loadTokenAccount(addr);
@@ -51,11 +53,31 @@
 		return null;
 	}
 
+	/**
+	 * Stops tracking a token: drops its cached account, its BlankSpaceMiner and its
+	 * MemoryMinerInfo together, so the three maps never disagree about which tokens are known.
+	 * A later addTokenListener for the same address reloads the account from the state trie and
+	 * starts with empty miner info. Returns the account that was cached, or null if none was.
+	 */
+	public synchronized RCEVFSAccountWrapper removeTokenListener(ByteString addr) {
+		RCEVFSAccountWrapper tokenAccount = evfsAccounts.remove(addr);
+		blankSpaceMiners.remove(addr);
+		memoryMiners.remove(addr);
+		if (tokenAccount != null) {
+			log.debug("removeTokenListener:token.addr="+fsService.mcore.getCrypto().bytesToHexStr(addr.toByteArray()));
+		}
+		return tokenAccount;
+	}
+
+	public synchronized boolean hasTokenListener(ByteString addr) {
+		return evfsAccounts.containsKey(addr);
+	}
+
 	public MemoryMinerInfo getMinerInfo(ByteString addr) {
 		MemoryMinerInfo mmi = memoryMiners.get(addr);
 		// On a miss the info is built from the loaded account but not stored, so later calls
-		// rebuild it until addTokenListener caches one. A parse failure or an unknown account
-		// gives null.
+		// rebuild it until addTokenListener caches one, and again after removeTokenListener drops
+		// it. A parse failure or an unknown account gives null.
 		if (mmi == null) {
 			try {
 				RCEVFSAccountWrapper tokenAccount = loadTokenAccount(addr);
@@ -93,8 +115,9 @@
 		MemoryMinerInfo mmi = memoryMiners.get(addr);
 		log.debug("addOrUpdateMiner:token.addr="+fsService.mcore.getCrypto().bytesToHexStr(addr.toByteArray())+",account.addr="
 								+fsService.mcore.getCrypto().bytesToHexStr(account.getAccount().getInfo().getAddress().toByteArray()));
-		// An unknown token is registered first. If its account still cannot be loaded, the map
-		// stays empty and the sub-account update is dropped after logging.
+		// An unknown token, including one dropped by removeTokenListener, is registered first.
+		// If its account still cannot be loaded, the map stays empty and the sub-account update
+		// is dropped after logging.
 		if (mmi == null) {
 			try {
 				addTokenListener(addr);
